The project supervision screen always shows every document record together, and there is no way to see only one kind of file. Each record already carries a document type such as PDF, DOC or EXCEL, so someone looking for a single spreadsheet has to read through everything. Please let the user pick a document type from the toolbar's menu and see only the matching records, with an entry, 全部, to go back to all of them. The screen should still open with the full list. When the list is narrowed, the number in the row toast counts the rows on screen.

Today the screen builds one adapter in initViews, straight from superviseList, sets it on the RecyclerView and never replaces it. The records go into that list one after another, and each is given a document type as a display string: "PDF", "DOC" and "EXCEL". That type is the natural thing to narrow by, yet after setDocumentType is called nothing in these lines uses it again. The information is there; the screen simply offers no choice based on it.

The toolbar menu is the right home for the choice. The request asks for it there, and it needs no room in the layout. I can fill the menu in code with Menu.add, which keeps the work inside this class and needs no new menu resource. The literal 全部 fits too, since the record texts are also plain strings in the code.

The entries should come from the records, not from a second hand-written list of types. If I typed the three names again for the menu, a record with a new type could be added later without ever getting an entry, or an entry could outlive its last record. So I group the records by type as they are built, in a LinkedHashMap. Its keys become the menu entries, in the order the types first appear, and its values are the lists to show.

To fill both collections safely I want one place where a record is added. A small addSupervise takes the bean and its type, sets the type on the bean, appends the bean to superviseList and files it under that type. Because the type is passed once and used for both purposes, the label on the bean and the group it lands in cannot disagree. The alternative is to read the type back from the bean while filtering. SuperviseBean probably has a getter for that, but this code only ever calls setters on it, and grouping at build time makes the question irrelevant.

Next is how to swap what the list shows. One tempting way is to clear and refill superviseList and then call notifyDataSetChanged on the existing adapter. That only works if SuperviseAdapter keeps the very list it was given, which would have to be checked, and it would also destroy the full list that 全部 needs. Building a new adapter over the chosen list relies on nothing beyond the constructor already in use here. With a handful of rows the cost is negligible, and starting again at the first row is what I expect after changing the selection.

That means the adapter creation, its row listener and the setAdapter call have to run more than once, so they move into showRecords, which takes the list to display. The lookup and click wiring for projectDetailView and tradeDetailButton must run only once, so they stay in initViews, after the first showRecords call. The listener refers to the adapter field, and showRecords reassigns that field before setting the listener, so its notifyDataSetChanged call reaches the adapter that is on screen.

The menu entries share one group, and that group is made checkable and exclusive so that a single entry is marked. The order of calls matters. On an exclusive item setChecked marks that item whatever argument it gets, so I check 全部 while the items are still plain and switch the whole group to exclusive afterwards. From then on, checking the picked item clears the mark on the others, and no entry needs to be unchecked by hand.

In onOptionsItemSelected I look at the group id first and pass anything outside my group to super. The base class probably deals with the toolbar's home arrow there, and that has to keep working. Inside the group, 全部 is recognised by its own item id rather than by its title, so its wording can change without breaking the selection. The type entries are looked up by title, which is exactly the map key they were created from, so the lookup always finds a list.

Take a user who wants the DOC file. Under the present lines the list holds the three records, 8月月流水表, 7月许仙红红文件 and 六月月流水表, and nothing on the screen can reduce that. With the new lines the menu reads 全部, PDF, DOC, EXCEL. Picking DOC calls showRecords with a list of one element, 7月许仙红红文件. Picking 全部 afterwards passes superviseList again, and the three records return in their first order.

The row toast deserves a thought. The listener works from a zero-based position within the adapter, so tapping the first row shows 1. With all records shown, the DOC file is the second row and gives 2; with DOC picked it is the first row and gives 1. I leave that alone, because the number has always meant the row on screen, and the request describes it that way.

The picked type is deliberately not kept across recreation. A recreated activity starts from superviseList with 全部 checked, so list and menu agree. The one thing to check is whether the base class ever rebuilds the menu while the screen is open, since the mark would then return to 全部 while the list stayed narrowed. I think that is unlikely. The menu also has to be created after the records exist; the framework normally asks for it once onCreate is done, which should be enough.

A test should pin down that the first display holds three rows, that the menu offers 全部 followed by PDF, DOC and EXCEL, and that each type yields exactly its own record. It should also cover going from one type directly to another and back to 全部, with the mark following each time. Tapping a row after a switch is worth including, since it proves the listener is attached to the new adapter. Finally, pressing the home arrow should still reach the base class.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 import com.melsarix.social.ui.adapter.account.SuperviseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目监管列表
@@ -30,14 +34,22 @@
 
 public class ProjectSuperviseActivity extends BaseActivity {
 
+    private static final int TYPE_MENU_GROUP = Menu.FIRST;
+    private static final int ALL_TYPES_ITEM = Menu.FIRST;
+
     private RecyclerView recyclerView;
 
     private SuperviseAdapter adapter;
 
     /**
-     * Filled by initData and given to the adapter, which is built from this list.
+     * Every record, filled by initData and shown until a document type is picked.
      */
     private List<SuperviseBean> superviseList;
+
+    /**
+     * The same records grouped by document type; the keys are the type entries of the menu.
+     */
+    private final Map<String, List<SuperviseBean>> superviseByType = new LinkedHashMap<>();
 
     View projectDetailView;
     Button tradeDetailButton;
@@ -57,7 +69,20 @@
         // The RecyclerView id comes from the library widget module's R class, not this app's.
         recyclerView = (RecyclerView) findViewById(com.melsarix.library.widget.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SuperviseAdapter(this,superviseList);
+        showRecords(superviseList);
+
+        // These views sit in the same layout as the list and share onClick with the base class.
+        projectDetailView = findViewById(R.id.rl_project_detail);
+        tradeDetailButton = (Button) findViewById(R.id.btn_trade_detail);
+        projectDetailView.setOnClickListener(this);
+        tradeDetailButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a new adapter over the given records, so the list starts at its first row again.
+     */
+    private void showRecords(List<SuperviseBean> records) {
+        adapter = new SuperviseAdapter(this, records);
         // position is zero-based, so tapping the first row shows 1 in the toast. The listener then
         // asks the adapter to rebind every row.
         adapter.setOnItemClickListener(new SuperviseAdapter.OnSuperviseItemClickListener() {
@@ -70,12 +95,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
-        // These views sit in the same layout as the list and share onClick with the base class.
-        projectDetailView = findViewById(R.id.rl_project_detail);
-        tradeDetailButton = (Button) findViewById(R.id.btn_trade_detail);
-        projectDetailView.setOnClickListener(this);
-        tradeDetailButton.setOnClickListener(this);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(TYPE_MENU_GROUP, ALL_TYPES_ITEM, Menu.NONE, "全部").setChecked(true);
+        for (String type : superviseByType.keySet()) {
+            menu.add(TYPE_MENU_GROUP, Menu.NONE, Menu.NONE, type);
+        }
+        // Made exclusive only after 全部 is checked; from here on one entry is marked at a time.
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TYPE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (item.getItemId() == ALL_TYPES_ITEM) {
+            showRecords(superviseList);
+        } else {
+            showRecords(superviseByType.get(item.getTitle().toString()));
+        }
+        return true;
     }
 
     @Override
@@ -112,22 +157,34 @@
         SuperviseBean superviseBean1 = new SuperviseBean();
         superviseBean1.setSuperviseTime("2015-08-30  09:15");
         superviseBean1.setDocumentName("8月月流水表");
-        superviseBean1.setDocumentType("PDF");
         superviseBean1.setDocumentSize("6MB");
-        superviseList.add(superviseBean1);
+        addSupervise(superviseBean1, "PDF");
 
         SuperviseBean superviseBean2 = new SuperviseBean();
         superviseBean2.setSuperviseTime("2015-08-30  09:15");
         superviseBean2.setDocumentName("7月许仙红红文件");
-        superviseBean2.setDocumentType("DOC");
         superviseBean2.setDocumentSize("10MB");
-        superviseList.add(superviseBean2);
+        addSupervise(superviseBean2, "DOC");
 
         SuperviseBean superviseBean3 = new SuperviseBean();
         superviseBean3.setSuperviseTime("2015-08-30  09:15");
         superviseBean3.setDocumentName("六月月流水表");
-        superviseBean3.setDocumentType("EXCEL");
         superviseBean3.setDocumentSize("3MB");
-        superviseList.add(superviseBean3);
+        addSupervise(superviseBean3, "EXCEL");
+    }
+
+    /**
+     * Sets the record's type and adds it to the full list and to the group of that type.
+     */
+    private void addSupervise(SuperviseBean superviseBean, String type) {
+        superviseBean.setDocumentType(type);
+        superviseList.add(superviseBean);
+
+        List<SuperviseBean> sameType = superviseByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            superviseByType.put(type, sameType);
+        }
+        sameType.add(superviseBean);
     }
 }
